The work-order statistics screen can only be read on the device. Someone who wants to pass the figures to a colleague has to retype them or send a screenshot. Let the user long-press the title of the screen to send the figures to another app through the system share sheet. The shared text should be plain text with all eight labels and their counts, one per line, in the order the screen uses; rates are not needed. If no figures have loaded yet, show a short message instead. The screen's own rows, labels and title must stay as they are.

The screen turns an `AnalysisDetails` into eight `AnalysisInfo` rows in `getAnalysisFormatData`, and those rows are its only output of the figures. In `initView` the title view receives its text and the back button receives a listener that finishes the activity, but nothing there lets the figures leave the screen. Statistics like these tend to end up in a chat or a report, so a plain-text share is a natural small addition.

The screen needs a trigger for this. The title bar binding gives me `tvTitle` and `btnBack`, and `btnBack` already has its job. A dedicated share button would be easier to discover, but it needs a layout change, and that layout is probably used by other screens as well. I therefore put a long press on `tvTitle`. A long press is also harder to trigger by accident than a plain tap, which matters because the action opens a chooser on top of the screen. The cost is that users have to be told about the gesture.

For the data I read `mViewModel.analysisDetails.value` when the user asks to share. The view model already holds the last details delivered, so a second copy in an activity field would only be one more thing to keep in step. The title listener is attached in `initView`, while `mViewModel` is assigned later in `initData`. That order is safe, because the listener body touches `mViewModel` only when a press arrives, and `onCreate` has finished by then.

The text could also be built from the `AnalysisInfo` rows instead of from `AnalysisDetails`. I prefer the details, because the rows are objects prepared for the adapter, and reading them back would tie the shared text to how that class stores its values. The drawback is that the eight labels are then needed in two places. If they stayed as literals, a later rewording could change the screen and leave the shared text behind. I move them into private constants that both functions use, with exactly the same characters, so the rows come out unchanged.

I leave the rates out on purpose. `completeRate` and its siblings are handed over as raw values, and whether they are fractions or percentages is something I would have to check in the bean and the adapter. A bare 0.75 or 75 in a chat message invites misreading, whereas a count means the same thing everywhere. The total row has no rate argument anyway, so a list of counts is also uniform.

Take details with a `count` of 20, a `completeCount` of 15 and an `unCompleteCount` of 5. Today they produce the rows 总工单, 已完成 and 未完成 with those counts, and a long press on the title has no handler in this activity. With the change the rows are the same, and a long press offers a text that begins with 总工单：20, then 已完成：15, then 未完成：5, each on its own line, followed by the other five. A count of 0 is written as 0 and its line is kept, so the text always has eight lines.

The other case is a press before anything has loaded, or after a first load that failed. `value` is then null, and the user sees 暂无可分享的数据 through `showMessage`, which this activity already uses for errors. Opening the share sheet with an empty body would be worse than saying so. If a later load fails without delivering new details, the last successful ones are still there to share, and they match what the list shows.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`, with the title as its subject and the figures as its text. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the system handles the case where no app can receive the text. The long-click listener returns true, so the press counts as consumed. The activity is still opened in the same way: `CheckHomeActivity` starts it with a plain class intent, and that needs nothing new.

A test should deliver known details, long-press the title and check that the started chooser wraps a send intent whose text has the eight lines in row order. A second test should long-press with no details and check that no chooser starts. It is also worth asserting the eight row labels as literal strings, so that a slip while moving them into constants is caught. The existing `CheckListsTest` reaches this screen through the 数据分析 tile, which makes it a good home for these cases.

@@ -3,9 +3,11 @@
  * adapter, then the view model is asked to load the details. When the details arrive they are
  * flattened into eight labeled rows. Those rows go into the list the adapter already holds, and
  * the whole list is redrawn. Error messages from the same view model are shown as messages.
+ * A long press on the title shares the labeled counts as plain text.
  */
 package com.yf.accept.check.analysis
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,18 @@
 import com.yf.accept.databinding.ActivityAnalysisInfoBinding
 
 class CheckAnalysisActivity : BaseActivity() {
+    // The labels are used by both the rows on screen and the shared text.
+    private companion object {
+        const val LABEL_TOTAL = "总工单"
+        const val LABEL_COMPLETE = "已完成"
+        const val LABEL_UN_COMPLETE = "未完成"
+        const val LABEL_COMPLETE_ON_TIME = "期限内完成"
+        const val LABEL_UN_COMPLETE_ON_TIME = "期限内未完成"
+        const val LABEL_OVER_COMPLETE = "超期完成"
+        const val LABEL_TIMEOUT_INCOMPLETE = "超期未完成"
+        const val LABEL_UNTREATED = "未处理工单"
+    }
+
     private lateinit var mViewModel: QualityCheckViewModel
     private lateinit var mBinding:ActivityAnalysisInfoBinding
     private val mFunctionList = ArrayList<AnalysisInfo>()
@@ -36,6 +50,10 @@
 
     private fun initView(){
         mBinding.layoutTitle.tvTitle.text = "数据分析"
+        mBinding.layoutTitle.tvTitle.setOnLongClickListener {
+            shareAnalysis()
+            true
+        }
         mBinding.layoutTitle.btnBack.setOnClickListener {
             finish()
         }
@@ -62,20 +80,49 @@
         mViewModel.loadAnalysisDetail()
     }
 
+    private fun shareAnalysis(){
+        val info = mViewModel.analysisDetails.value
+        if (info == null) {
+            showMessage("暂无可分享的数据")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.layoutTitle.tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, getAnalysisShareText(info))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One line per row, in the same order as on screen. Only counts are written, not rates.
+     */
+    private fun getAnalysisShareText(info: AnalysisDetails):String{
+        return listOf(
+            LABEL_TOTAL to info.count,
+            LABEL_COMPLETE to info.completeCount,
+            LABEL_UN_COMPLETE to info.unCompleteCount,
+            LABEL_COMPLETE_ON_TIME to info.completeOnTimeCount,
+            LABEL_UN_COMPLETE_ON_TIME to info.unCompleteOnTimeCount,
+            LABEL_OVER_COMPLETE to info.overCompleteCount,
+            LABEL_TIMEOUT_INCOMPLETE to info.timeoutIncompleteCount,
+            LABEL_UNTREATED to info.untreatedCount
+        ).joinToString("\n") { (label, count) -> "$label：$count" }
+    }
+
     /**
      * Row order fixes the adapter position, and therefore the progress color each row gets. The
      * total row is built with only a count and no rate argument.
      */
     private fun getAnalysisFormatData(info: AnalysisDetails):List<AnalysisInfo>{
         val list = ArrayList<AnalysisInfo>()
-        list.add(AnalysisInfo("总工单",info.count))
-        list.add(AnalysisInfo("已完成",info.completeCount,info.completeRate))
-        list.add(AnalysisInfo("未完成",info.unCompleteCount,info.unCompleteRate))
-        list.add(AnalysisInfo("期限内完成",info.completeOnTimeCount,info.completeOnTimeRate))
-        list.add(AnalysisInfo("期限内未完成",info.unCompleteOnTimeCount,info.unCompleteOnTimeRate))
-        list.add(AnalysisInfo("超期完成",info.overCompleteCount,info.overCompleteRate))
-        list.add(AnalysisInfo("超期未完成",info.timeoutIncompleteCount,info.timeoutIncompleteRate))
-        list.add(AnalysisInfo("未处理工单",info.untreatedCount,info.untreatedRate))
+        list.add(AnalysisInfo(LABEL_TOTAL,info.count))
+        list.add(AnalysisInfo(LABEL_COMPLETE,info.completeCount,info.completeRate))
+        list.add(AnalysisInfo(LABEL_UN_COMPLETE,info.unCompleteCount,info.unCompleteRate))
+        list.add(AnalysisInfo(LABEL_COMPLETE_ON_TIME,info.completeOnTimeCount,info.completeOnTimeRate))
+        list.add(AnalysisInfo(LABEL_UN_COMPLETE_ON_TIME,info.unCompleteOnTimeCount,info.unCompleteOnTimeRate))
+        list.add(AnalysisInfo(LABEL_OVER_COMPLETE,info.overCompleteCount,info.overCompleteRate))
+        list.add(AnalysisInfo(LABEL_TIMEOUT_INCOMPLETE,info.timeoutIncompleteCount,info.timeoutIncompleteRate))
+        list.add(AnalysisInfo(LABEL_UNTREATED,info.untreatedCount,info.untreatedRate))
         return list
 
     }
